An action group nested inside another action group in a toolbar contribution is silently dropped, so its buttons never appear. The nested group's actions and separators should show where that group stands in its parent, at any depth, with only the outermost group's path deciding placement.

processGroup walks a group's children and recognises two kinds, actions and separators. Anything else falls through both branches without a trace, and the method's comment says outright that a nested group is dropped. An extension author who splits a large group into smaller ones therefore loses those buttons, with nothing to explain why. Take a group holding action a, then a nested group with action b and separator s, then action c. Today the result is a, c. I want a, b, s, c.

Flattening fits because the method returns a flat IToolBarItem array, so there is no place for a group inside a group. Recursing into processGroup itself would work, but each level would build its own array and then copy it into the parent's. The present code already relies on JSArrays.push growing items in place, since it ignores any return value and returns the same variable. So I can move the walk into a helper that receives the array and passes it on to itself for a nested group. processGroup keeps its signature and return type, and whatever calls it needs no change.

A path on a nested group needs a decision. The walk reads no path from the actions and separators inside a group, so I treat a nested group the same way and say so in the comment. Honouring it would split a block that is probably inserted as a unit. The ext value goes down unchanged, so nested actions belong to the same contributing extension as their siblings. An empty nested group adds nothing, and a group containing only empty groups still gives an empty array. Children of any other kind are still dropped.

PlanEditorHeader calls addContributions with no arguments and is unaffected in how it compiles, though any contribution that already nests groups will start showing those items. A test should pin the a, b, s, c order, a second level of nesting, and a flat group such as a, s, which gives a, s both now and afterwards.

@@ -86,11 +86,20 @@
 	}
 
 	/**
-	 * Collects a group's action and separator children in order; any other child, such as a nested
-	 * group, is dropped. A group with no such children gives an empty array.
+	 * Collects a group's actions and separators in order. A nested group is flattened, at any
+	 * depth: its items take its place. A group without any items gives an empty array.
 	 */
 	private IToolBarItem[] processGroup(String ext, ConfigurationElement group) {
 		IToolBarItem[] items= new IToolBarItem[0];
+		collectGroupItems(ext, group, items);
+		return items;
+	}
+
+	/**
+	 * Appends the group's items to the given array, which push grows in place. A path on a child,
+	 * nested groups included, is not read. Children of any other kind are dropped.
+	 */
+	private void collectGroupItems(String ext, ConfigurationElement group, IToolBarItem[] items) {
 		for (ConfigurationElement item : group.getChildren()) {
 			String itemName= item.getName();
 			if (ACTION_ITEM.equals(itemName)) {
@@ -101,8 +110,9 @@
 				JSArrays.push(items, itemItem); 
 			} else if (SEPARATOR_ITEM.equals(itemName)) {
 				JSArrays.push(items, new Separator(item.getAttribute(ID)));
+			} else if (ACTION_GROUP.equals(itemName)) {
+				collectGroupItems(ext, item, items);
 			}
 		}
-		return items;
 	}
 }
